The welcome screen already tells tablets from phones, but uses that only to shift the overlay image on the last onboarding page. The page titles, descriptions and page dots keep their phone sizes on a tablet, so the text looks small, its lines run almost from edge to edge, and the dots are hard to make out. On tablets we want larger titles and descriptions, wider margins around that text, and larger page dots. Phones must look exactly as they do now, and the last page's overlay offset should not change on either kind of device.

The screen computes `isTablet` from the current `Configuration` at the top of `WelcomeScreen`, and the comment beside it says plainly that only the last page's overlay uses it, to choose an offset of 72 rather than 36. Everything else I care about here is a literal. The title is drawn at `lm.j_2.K(24)` with 24 at the sides and 16 above it, the description at `lm.j_2.K(16)` with 16 at the sides, and the dots are 8 tall, 20 wide when selected and 8 wide otherwise.

Those numbers suit a phone. On a tablet they leave small text stretched over a very wide line. Take a tablet that is 600 units wide and assume the page fills it: the description gets 600 minus 32, so 568 units of line at size 16. The title gets 552 at size 24. That is readable, but it looks like a phone layout that has been pulled sideways. The fact needed to do better is already in hand, so the gap is simply that the text and the dots never consult it.

I want to settle the sizes once, right after `isTablet`, and have the page content and the dot row read them. The alternative the code suggests is to repeat a conditional at each point of use, as the last page's overlay does with its offset. That works for a single number, but here seven numbers change together, and scattering them makes it easy to tune the title and forget the margin that goes with it. Keeping them side by side also lets someone compare the phone and tablet values at a glance.

I also consider multiplying everything by one tablet factor, and decide against it. Text and margins should not grow in proportion: the title goes from 24 to 32, about a third more, while its side padding goes from 24 to 64 because the margin has to absorb much of the extra screen width. A single factor would give either oversized text or margins that are still too thin. Explicit pairs are longer but say what is meant.

For the chosen values, the same 600-unit tablet now gives both texts 600 minus 128, so 472 units of line, with the title at 32 and the description at 20. Using 64 for both on tablets lines their edges up, whereas on phones the existing difference of 24 against 16 has to stay. The space above the title goes from 16 to 24 so that the larger title does not look cramped. On a phone 360 units wide the title still has 312 units and the description 328, with sizes 24 and 16, exactly as today.

The dots follow the same idea. Suppose the third page is current, so index 2 is selected. At present that dot is 20 by 8 and the others are 8 by 8 on every device. On a tablet the selected one becomes 30 by 12 and the others 12 by 12, and on a phone nothing moves. An unselected dot is as wide as it is tall today, and I keep that by using the height as its width, so the two cannot drift apart later. The spacing around each dot, 2 and 3, can stay as it is.

The types need a little care. The side and top paddings become `float`, which matches how `detailsPadding` and `titleTopPadding` are passed today. The text sizes and the dot height stay `int`, since `K` and the height call receive int literals now and I have no wish to depend on them accepting anything else. The dot width is already a `float`, because the present conditional mixes `(float) 20` with 8, so a `float` local keeps that as well.

The sizes are ordinary locals next to `isTablet`, not remembered values. They are worked out again each time the function runs, so if the configuration changes and `isTablet` flips, the sizes flip with it. The page content is a local class that can capture them as finals. The chained assignment that sets both paddings to 16 no longer makes sense once the two values differ, so it goes, along with the comment explaining it.

Several comments would otherwise become untrue: the one saying that only the last page's overlay uses `isTablet`, and the one giving the dot widths as 20 and 8 without qualification. Both need rewording, and the overview at the top deserves a sentence about tablets. The overlay offset itself keeps its 72 and 36; this work does not touch that choice.

A test should compose the screen under a phone configuration and a tablet one. On the phone it should pin 24 and 16 for the text sizes and 20 by 8 for the selected dot, since unchanged phones are the firmest requirement. On the tablet it should pin 32, 20 and 30 by 12, and check that an unselected dot measures 12 both ways. What I would still look at by eye is a tablet in landscape, where height is scarcer and a long description at the larger size probably has the least room to wrap.

@@ -5,7 +5,8 @@
  * reused, and each page indexes all of them by its page number. systemBarController is handed to
  * an effect that colours the bars. The pager state is built from the pageCount lambda. The two
  * buttons pass navController with a route string to app.datastore.f0_2.a. At the end a Recompose
- * lambda is stored so the function can be re-entered with the same navController.
+ * lambda is stored so the function can be re-entered with the same navController. On tablets the
+ * page titles, the descriptions, their padding and the page dots are larger than on phones.
  */
 package app.changepassword;
 
@@ -48,9 +49,21 @@
         // before that effect object is rebuilt.
         final hd.b_2 systemBarController = hd.c_2.a(composerImpl);
         Context context = (Context) composerImpl.B(androidx.compose.ui.platform.m0_2.b_4);
-        // isTablet is read once per composition from the current Configuration. Only the last
-        // page's overlay uses it, to pick a vertical offset of 72 instead of 36.
+        // isTablet is read once per composition from the current Configuration. It picks the sizes
+        // below, and the last page's overlay uses it for a vertical offset of 72 instead of 36.
         final boolean isTablet = app.datastore.UnitTypeUtils.isTablet((Configuration) composerImpl.B(androidx.compose.ui.platform.m0_2.a_5));
+        // Text sizes of the pager pages. In each pair below the tablet value comes first and the
+        // phone value second.
+        final int titleTextSize = isTablet ? 32 : 24;
+        final int detailTextSize = isTablet ? 20 : 16;
+        // Padding around the page texts. Tablets use the same wide side padding for the title and
+        // the description, which keeps the lines short enough to read comfortably.
+        final float titleSidePadding = isTablet ? 64 : 24;
+        final float titleTopPadding = isTablet ? 24 : 16;
+        final float detailSidePadding = isTablet ? 64 : 16;
+        // Page dots. dotHeight is also the width of every dot that is not selected.
+        final int dotHeight = isTablet ? 12 : 8;
+        final float selectedDotWidth = isTablet ? 30 : 20;
         // unit is the fixed value passed with the effect below.
         vl.p_2 unit = vl.p_2.a;
 
@@ -365,14 +378,12 @@
                         // title and titleValue hold the same string read from titles at this page.
                         String titleValue = title = (String) titles.get(page);
                         j3.b0_2 titleWeight = j3.b0_2.N;
-                        long titleSize = lm.j_2.K(24);
+                        long titleSize = lm.j_2.K(titleTextSize);
                         long titleColor = za.a_2.m;
+                        // The title is padded by titleSidePadding at the sides and by
+                        // titleTopPadding above it.
                         androidx.compose.ui.e_2 titleHorizontal = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.g(pageModifier),
-                                24, 0.0F, 2);
-                        float titleTopPadding;
-                        // detailsPadding and titleTopPadding are both 16. The title uses 16 above
-                        // it and 24 at the sides, and the description uses 16 at the sides.
-                        float detailsPadding = titleTopPadding = 16;
+                                titleSidePadding, 0.0F, 2);
                         androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.f_2.h(titleHorizontal, 0.0F, titleTopPadding, 0.0F,
                                 0.0F, 13);
                         lm.k_2.e(titleValue, "titles[page]");
@@ -384,10 +395,11 @@
                         String detail;
                         // The description comes from details at the same index as the title.
                         String detailValue = detail = (String) details.get(page);
-                        long detailSize = lm.j_2.K(16);
+                        long detailSize = lm.j_2.K(detailTextSize);
                         long detailColor = za.a_2.j;
+                        // The description has side padding only.
                         androidx.compose.ui.e_2 detailModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.g(pageModifier),
-                                detailsPadding, 0.0F, 2);
+                                detailSidePadding, 0.0F, 2);
                         lm.k_2.e(detailValue, "details[page]");
                         xa.b_2.z(detail, detailModifier, detailColor, detailSize, null, null, null, 0L, null, new p3.h(3), 0L, 0, false, 0, 0, null,
                                 null, pageComposer, 3504, 0, 130544);
@@ -442,8 +454,9 @@
         int size = indicatorImages.size();
         for (int index = 0; index < size; index++) {
             int selected;
-            // Only one dot is marked. With currentPageState.g() at 2, dot 2 gets width 20 and the
-            // highlight colour, and dots 0, 1, 3 and 4 get width 8.
+            // Only one dot is marked. With currentPageState.g() at 2, dot 2 gets the highlight
+            // colour and width 20 on phones or 30 on tablets. Dots 0, 1, 3 and 4 get width 8 on
+            // phones or 12 on tablets.
             if (currentPageState.g() == index) {
                 selected = 1;
             } else {
@@ -454,9 +467,11 @@
             androidx.compose.ui.e_2 dotModifier = af.d0_2.g(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.f_2.d(androidx.compose.animation.j_2.a(),
                     2), 3, 0.0F, 2), i1.g_2.a);
             i2.h0_2 indicatorStyle = za.a_2.L;
-            // The selected dot is wider and uses the highlight colour
+            // The selected dot is wider and uses the highlight colour. The others are as wide as
+            // they are tall.
+            float dotWidth = selected != 0 ? selectedDotWidth : dotHeight;
             c1.h.a(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.p(androidx.compose.foundation.c_2.c(dotModifier,
-                    selected != 0 ? za.a_2.k : za.a_2.i), selected != 0 ? (float) 20 : 8), 8), composerImpl, 0);
+                    selected != 0 ? za.a_2.k : za.a_2.i), dotWidth), dotHeight), composerImpl, 0);
         }
         r8.a_2.b(composerImpl, false, false, true, false);
         composerImpl.W(false);
